The lookup reads the DvoNroTomb of the row it matches, but callers get only the text back. DvoNroTomb is not one of the five key inputs, so a caller cannot tell which row the text came from, or tell a row with an empty text from no row at all.

Give callers a form of execute that takes one more int array and returns that row's DvoNroTomb in it. When nothing matches, the array should keep the value the caller put there, as the text already does. Existing six-array calls must behave exactly as today.

When the status is not 101, privateExecute copies the row buffers into the db fields, and dvoNroTombRows[0] lands in dbDvoNroTomb like the rest. The next statement passes only dbDvoDesVolu on to dvoDesVolume. The comment above the branch justifies this by saying each key column read back equals a bound parameter. That holds for the key columns, but not for DvoNroTomb: the header speaks of five key values, and this column is not among them. So the one other value in the row that the caller does not already know is fetched and then dropped.

Two things follow for a caller. More than one row can probably share the five inputs, and then nothing says which of them supplied the text. Also, on status 101 dvoDesVolume keeps what the caller passed in, so a caller that starts with an empty string gets an empty string both from a row whose text is empty and from no row. The number of the matched row answers both questions, and no further query is needed because the value is already in the buffer.

I want this as a second execute with a seventh array. The existing callers, such as rabr014 and rmar001, pass six arrays to execute on a fresh object, and they have to go on compiling and getting the same result. An overload with a different number of arguments leaves those calls resolving to the method they use now. A getter on the object would also work, but execute hands every result back through slot 0 of a caller array, and a caller would have to keep the instance just to ask it one question.

For a miss I have to choose between writing zero and leaving the caller's value alone. Zero would be ambiguous if the column can hold zero, which I can't rule out from here. Leaving the value alone matches how the text behaves on status 101, and it lets the caller pick a marker that the column never holds. So the new method reads slot 0 into a dvoNroTomb field before the lookup, the found branch overwrites that field from dbDvoNroTomb, and the method writes the field back afterwards.

I considered returning dbDvoNroTomb directly, without a separate field. That goes wrong when one object is used twice: after a hit and then a miss, dbDvoNroTomb would still hold the first row's number unless something reset it. Loading the field from the caller on every seven-array call avoids this. Threading the extra array through execute_int and cleanup is the other route, but then the six-array path would need a dummy array or a null check for a value it never asked for. Writing the slot once execute_int has returned keeps that path out of it.

Take a document where the five inputs match a row with text "v. 2" and DvoNroTomb 501. Today the caller gets "v. 2", and 501 stops at dbDvoNroTomb. With the seventh array seeded with -1, the caller gets "v. 2" and 501. Now take inputs that match nothing, with "" as the text and -1 as the seed: today the result is "", the same as for a row with an empty text. The new form gives "" and -1, whereas an empty-text row numbered 640 gives "" and 640.

There are a few edges. An empty seventh array throws as soon as slot 0 is read, before execute_int is entered, so no query runs for a call that could not return its result. If the lookup itself throws, the caller's seventh array is left untouched. A six-array call also sets the dvoNroTomb field when it finds a row, but that has no effect, since only the new method hands the field out and it reloads it first. The comment above the branch and the header both describe the text as the only output, so both need rewording.

A test should cover a hit returning the row's number along with the text, a miss returning the seed unchanged, and a row with an empty text being told apart from a miss. It should also run a hit and then a miss on the same object, to show that the first number does not leak into the second result. A six-array call with the same inputs should return the same text as the seven-array one.

@@ -4,7 +4,8 @@
  * execute_int stores the inputs and keeps the arrays, initialize builds the row buffers and the
  * data store, privateExecute runs the query and takes only the text from the row, and cleanup
  * writes all six values back. The five key values come back exactly as they went in; only
- * dvoDesVolume can change.
+ * dvoDesVolume can change. The seven-array execute also hands back the DvoNroTomb of the row the
+ * text was read from; it fills that last array itself, after cleanup has written the other six.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -22,6 +23,7 @@
    private short errorCode ;
    private int docNro ;
    private int dvoNroVolume ;
+   private int dvoNroTomb ;
    private int dbDvoNroVolu ;
    private int dbDocNro ;
    private int dbDvoNroTomb ;
@@ -85,6 +87,28 @@
                         String[] dvoDesVolumeRef )
    {
       execute_int(docNroRef, undCodRef, doeNroSequenciaRef, dvoNroVolumeRef, dvoNroTomoRef, dvoDesVolumeRef);
+   }
+
+   /**
+    * Same lookup as the six-array execute, and also returns in dvoNroTombRef the DvoNroTomb of the
+    * row whose text is returned. That column is not among the five inputs, so more than one row may
+    * match them, and this tells which one was taken. When no row matches, slot 0 keeps the value
+    * the caller put there, just as dvoDesVolumeRef does; a value the column never holds therefore
+    * tells a missing row from a row with an empty text.
+    */
+   public void execute( int[] docNroRef ,
+                        short[] undCodRef ,
+                        short[] doeNroSequenciaRef ,
+                        int[] dvoNroVolumeRef ,
+                        byte[] dvoNroTomoRef ,
+                        String[] dvoDesVolumeRef ,
+                        int[] dvoNroTombRef )
+   {
+      // Loaded from the caller on every call, so a miss never returns the number of an earlier row.
+      pabp257.this.dvoNroTomb = dvoNroTombRef[0];
+      execute_int(docNroRef, undCodRef, doeNroSequenciaRef, dvoNroVolumeRef, dvoNroTomoRef, dvoDesVolumeRef);
+      // Written only once the lookup is over; if it throws, dvoNroTombRef stays as it was.
+      dvoNroTombRef[0] = pabp257.this.dvoNroTomb;
    }
 
    private void execute_int( int[] docNroRef ,
@@ -123,7 +147,9 @@
             new Byte(dvoNroTomo)
       } );
       // Each key column read back equals a bound parameter, so of the copied row values only the
-      // text goes into an output; on status 101 dvoDesVolume keeps the caller's input.
+      // text and DvoNroTomb are passed on, the latter for the seven-array execute alone. On status
+      // 101 dvoDesVolume keeps the caller's input, and so does dvoNroTomb when that execute was
+      // called.
       if ( (dataStore.getStatus(0) != 101) )
       {
          dbDvoDesVolu = dvoDesVolumeRows[0] ;
@@ -134,6 +160,7 @@
          dbDocNro = docNroRows[0] ;
          dbDvoNroTomb = dvoNroTombRows[0] ;
          pabp257.this.dvoDesVolume = dbDvoDesVolu;
+         pabp257.this.dvoNroTomb = dbDvoNroTomb;
       }
       // The cursor is closed before cleanup on both paths, found and not found.
       dataStore.close(0);
